The information screen cannot tell "nothing has loaded yet" from "loading finished and there is nothing to show"; it only has the rows and a separate loading flag. Offer one observable state for a finished, empty list, so users can be shown a proper empty message instead of a blank screen.

The information list lives in `notifications`, also reachable as `informations`, and the loading flag in `informationLoading`. Both start without a value. A screen that wants an empty message has to observe both and combine them itself, and it is easy to get wrong: a null list means nothing has arrived, an empty list during loading means wait, and only an empty list with loading over means there is nothing to show.

I want that rule in the view model, beside the two values it depends on. A plain `MutableLiveData<Boolean>` like `verificationVisible` would work, but whoever writes the rows or the flag would have to remember to update it each time. The request code already writes both values, so deriving the answer with a `MediatorLiveData` needs nothing new from it. `notifications` and `informations` are the same object, so I register it as a source once. The wiring goes in a public constructor without arguments, so creating the view model works as before.

With an empty `ArrayList` and `informationLoading` false, an observer today gets two separate values and no verdict; with the new state it gets true. With the same list and the flag true it gets false. If the flag turns false while the list is still null, as a failed first load may leave it, the result is also false, because a failure should not read as "no information". A flag that was never set counts as not loading.

The state stays null until a source has a value, and it only follows its sources while something observes it, so the comment says to observe it. I still have to check that the request code clears the flag on every outcome; otherwise the state stays false after an empty result. A test should observe it and pin down the null list, the empty list during and after loading, and the change to false once a row arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +34,11 @@
     public final MutableLiveData<ArrayList> informations = notifications;
     public final MutableLiveData<Boolean> informationLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> verificationVisible = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True when a list has arrived, it has no rows and nothing is loading (empty message). Observe it:
+     * it follows the list and the loading flag only while observed, and is null before either is set.
+     */
+    public final MediatorLiveData<Boolean> informationEmpty = new MediatorLiveData<>();
     /** First page InformationFragment loads; page is the last page loaded (null until one arrived). */
     public int informationPage = 1;
     public Number page;
@@ -47,6 +53,17 @@
     public ArrayList downlineTabs = new ArrayList();
     public int downlineSelectedTab;
 
+    public HomeViewModel() {
+        this.informationEmpty.addSource(this.notifications, rows -> updateInformationEmpty());
+        this.informationEmpty.addSource(this.informationLoading, loading -> updateInformationEmpty());
+    }
+
+    private void updateInformationEmpty() {
+        ArrayList rows = this.notifications.getValue();
+        boolean loading = Boolean.TRUE.equals(this.informationLoading.getValue());
+        this.informationEmpty.setValue(!loading && rows != null && rows.isEmpty());
+    }
+
     /** Loads the information list from page (1 = fresh list). */
     public final void loadInformation(SharedViewModel shared, int page) {
         HomeRequestsKt.loadInformation(this, shared, page);
